The outcome of a batch of extend-model downloads depends on accidents of timing. Whether a finished model counts as one of the last used models changes with the order of the files and of the remembered entries, and a remembered entry without a name matches every model. Models are saved under whichever page is open when each file arrives, even if the user has switched pages since starting. A stray success after the batch is complete can request the base-model update and refresh again. The outcome should depend only on the batch itself and be applied once.

The success handler does several things for each finished file: it stores the model under a page, compares the model with `DecorationFragment.lastModelInfos`, and removes the file from `downloadFiles`. When the map is empty, the batch is complete and its result is applied. The weak point is that this result is assembled from values that depend on when each file arrives, so the same set of files can end in different ways.

The clearest case is `isLastItem`. The loop over `lastModelInfos` writes the flag for every entry: true when the model name starts with the entry name, false otherwise. Nothing stops the loop after an ordinary match, so a later entry that does not match overwrites it. I read the flag as "this batch contains one of the last used models", because it is set only from that comparison. With the present loop it really means "the last entry compared was a match".

Take `lastModelInfos` with the names "hat" and "shoes", and a finished model "hat_01" whose base version is not newer than the loaded one. The entry "hat" sets `isLastItem.element` to true, then "shoes" sets it back to false, so a model that clearly belongs to the last used set is reported as unrelated. With the new code, `isLastModel` returns true at "hat", and the flag is raised and stays raised.

The same overwriting happens between files. Suppose the batch holds "hat_01" and "shoes_02", neither needing a newer base model. If "hat_01" finishes first, the flag is false after it, and "shoes_02" then leaves it true. If "shoes_02" finishes first, the flag is true after it, and "hat_01" then leaves it false. Both orders give true once a file can only raise the flag.

Entries without a name are a related problem. The loop turns a null name into an empty string, and every string starts with the empty string, so such an entry matches any named model. That can raise `isLastItem`, and it can also raise `isUpdateBaseModel` when the model has a newer base version. An entry with no name says nothing about which model was used, so I let it match nothing. I still map null to an empty string, but I require the entry name to be non-empty before calling `startsWith`.

I keep the distinction the loop makes between the two flags. Today a match that needs a newer base model sets `isUpdateBaseModel` and breaks out before `isLastItem` is set to true for that entry. The version comparison uses only the model and the loaded version, not the entry, so it does not need to sit inside the loop. I can first ask whether the model matches any entry, and then ask once whether it needs the base update. A match raises exactly one of the flags, and a mixed batch can raise both, which is already possible now when an ordinary match is compared last and a later file breaks on the first entry.

One alternative is to add a `break` after the ordinary match. That repairs the comparison within one file, but a second file that matches nothing would still write false over the first file's result. Another is to keep the matches in a private field and copy them to `isLastItem` at the end. However, the flags are passed in by reference precisely so that their state outlives one call, and a private field would lose matches if several callback objects ever shared one batch. Accumulating in the existing `Ref.BooleanRef` works in both arrangements.

Accumulating does mean that `isLastItem` has to start as false for each batch. `DecorationBaseLayout` passes both flags to the constructor together with the map of models. `isUpdateBaseModel` is already only ever raised by this handler, so a caller that reused a raised flag would already have trouble with it. The flags are therefore probably fresh for every batch, but the starting value of `isLastItem` at that call still has to be checked.

The second dependency on timing is the page. `DecorationFragment.curPage` is read inside the success handler, once per file. If the user starts a batch on "house" and moves to another page before the second file arrives, the first model is saved under "house" and the second under "dress". I read the page once, when the callback is constructed, and keep the resulting name in `savePage`. The rule that every page other than "house" means "dress" stays the same, so a user who does not switch pages sees no difference in what is stored.

Reading the page at construction assumes that the callback is built when the download begins. That is probably so, since it is constructed with the models to fetch. Passing the page as a constructor argument would be more explicit, but it would change a signature that `DecorationBaseLayout` calls, and it gains nothing if the page is the same at that moment.

The third problem is repetition. The emptiness check runs after every success, including files that are not in the map. Once the batch is complete, the map stays empty, so any further success passes the check, and a raised `isUpdateBaseModel` makes it call `layout.updateBasicModel(true)` again. I guard this with `isBatchApplied`, which is set as soon as the result is applied. It goes back to false whenever a file of the batch finishes, so a callback whose map is filled again still applies the later batch. A first success with an already empty map also still passes, as it does now.

I leave the failure path alone. A failure shows a toast and leaves `downloadFiles` unchanged, so a batch with a failed file does not reach the point where its result is applied. Applying a partial result would be a different decision: the callback receives a reason but no file name, and the adapter may expect a complete set. The class comment does need to change, because it should now state that flags are only raised, that the result is applied once and which page is used.

Tests should run the two-file example in both orders and expect `isLastItem` to be true each time. They should also cover a single match followed by a non-matching entry, and an entry with a null name, which must raise neither flag. A page test constructs the callback on "house", switches the page, and expects every model to be saved under "house". A final case reports an unknown file after the batch is complete, with `isUpdateBaseModel` raised, and expects only one call to `updateBasicModel`.

@@ -3,8 +3,10 @@
  * turned into a fraction of the total length reported earlier, so downloadTotalLength must arrive
  * before downloadProgress has any effect. Each finished file is saved to preferences and to
  * DecorationFragment's local model map, then removed from downloadFiles. The map and the two
- * Ref.BooleanRef flags are passed in by reference, so their state outlives one call. Once
- * downloadFiles is empty, a base-model update may run and the pager adapter is refreshed.
+ * Ref.BooleanRef flags are passed in by reference, so their state outlives one call. A finished
+ * model can only raise a flag, never lower it, so the order of the downloads does not matter. Once
+ * downloadFiles is empty, a base-model update may run and the pager adapter is refreshed; this
+ * happens once per batch. Models are saved under the page that was open when the batch started.
  */
 package com.baidu.voice.assistant.ui.decoration.view
 
@@ -30,6 +32,13 @@
                                 private val pos: Int) : AssistantDownloadManager.DownloadProgressCallback {
 
     var exModelLength = 0L
+
+    // The page is read once, when the batch starts, because the user can switch pages while files
+    // are still downloading. Any page other than "house" is saved under "dress".
+    private val savePage = if (DecorationFragment.curPage == "house") "house" else "dress"
+
+    // True once the result of the finished batch has been applied.
+    private var isBatchApplied = false
 
     override fun downloadProgress(process: Long, speed: Long) {
         // While a base-model reload is in the DOWNLOAD state, progress is not forwarded.
@@ -62,14 +71,7 @@
                 val model = downloadFiles[fileName]
                 model ?: return
                 model.path = filePath
-                val curPage = DecorationFragment.curPage
-
-                // Any page other than "house" is saved under "dress".
-                if (curPage == "house") {
-                    AssistantExtendModelDownloader.saveModelSpInfo(model, "house")
-                } else {
-                    AssistantExtendModelDownloader.saveModelSpInfo(model, "dress")
-                }
+                AssistantExtendModelDownloader.saveModelSpInfo(model, savePage)
 
                 // Local version info is recorded only when both name and matVersion are present.
                 if (!model.name.isNullOrEmpty()) {
@@ -82,31 +84,24 @@
                 }
 
                 // 判断是否需要同时更新基础模型
-                if (!model.name.isNullOrEmpty()) {
-                    for (info in DecorationFragment.lastModelInfos) {
-                        // A null entry name becomes "", and every name starts with "", so such an
-                        // entry always matches.
-                        if (model.name!!.startsWith(info.name ?: "")) {
-                            // A match with a newer base version sets isUpdateBaseModel and stops
-                            // the loop without touching isLastItem; otherwise, each entry
-                            // overwrites isLastItem, so it ends up reflecting the last entry
-                            // checked.
-                            if (DecorationGoodsView.compareVersion(model.baseModelVersion, TtsManager.getInstance().modelLoadManager.getLoadVersion()) > 0 && AssistantBasicModelUpdate.loadModelState != AssistantBasicModelUpdate.Companion.ReLoadModelState.DOWNLOAD) {
-                                isUpdateBaseModel.element = true
-                                break
-                            }
-                            isLastItem.element = true
-                        } else {
-                            isLastItem.element = false
-                        }
+                // A match raises one of the two flags. A model that does not match leaves both as
+                // they are, so it cannot undo the result of an earlier file.
+                if (isLastModel(model)) {
+                    if (needsBaseModelUpdate(model)) {
+                        isUpdateBaseModel.element = true
+                    } else {
+                        isLastItem.element = true
                     }
                 }
 
                 downloadFiles.remove(fileName)
+                isBatchApplied = false
             }
         }
-        // This check runs after every success, including files that were not in the map.
-        if (downloadFiles.isEmpty()) {
+        // This check runs after every success, including files that were not in the map, but the
+        // result of a finished batch is applied only once.
+        if (downloadFiles.isEmpty() && !isBatchApplied) {
+            isBatchApplied = true
             if (isUpdateBaseModel.element) {
                 layout.updateBasicModel(true)
             }
@@ -121,4 +116,28 @@
         // A failure only shows a toast and leaves downloadFiles unchanged.
         UniversalToast.showToast(layout.context, layout.context.resources.getString(R.string.house_updateconfig_failed), 0)
     }
+
+    /**
+     * Whether the model name starts with the name of any entry in lastModelInfos. An entry without
+     * a name matches nothing.
+     */
+    private fun isLastModel(model: ModelInfoBean): Boolean {
+        val name = model.name ?: return false
+        for (info in DecorationFragment.lastModelInfos) {
+            val lastName = info.name ?: ""
+            if (lastName.isNotEmpty() && name.startsWith(lastName)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Whether the model needs a newer base model than the loaded one and no base-model download is
+     * already running.
+     */
+    private fun needsBaseModelUpdate(model: ModelInfoBean): Boolean {
+        val loadVersion = TtsManager.getInstance().modelLoadManager.getLoadVersion()
+        return DecorationGoodsView.compareVersion(model.baseModelVersion, loadVersion) > 0 && AssistantBasicModelUpdate.loadModelState != AssistantBasicModelUpdate.Companion.ReLoadModelState.DOWNLOAD
+    }
 }
